Saving one account copes with a row that already exists, but saving a list does not. A plain list insert fails as soon as a single account conflicts, and none of the list is stored. The only bulk-capable alternative, insertOrUpdate, deletes the old row and puts a new one in its place.

Callers should be able to save a whole list so that new accounts are added and existing ones are updated in place. When an account appears twice, the later entry should win. Errors other than constraint failures must still reach the caller. Existing operations should behave as they do now.

There are three ways to write accounts here that matter for a refresh, and none fits a mixed list of new and known rows. insertAccountList is a plain @Insert over a list. Room runs that in one transaction with the default abort strategy, so one conflicting row fails the lot. insertOrUpdate accepts many rows but uses REPLACE, which its own comment describes as deleting the conflicting row and inserting the new one. upsert has the behaviour I want, insert first and update on SQLiteConstraintException, but it takes a single AccountInfoModel.

A caller with a list can loop over upsert today, but then every caller has to choose an order, chain the Completables and decide what an error halfway means. Each conflicting row also gets its own update transaction, and live queries on the table may re-emit after each one. The handling of a conflict belongs next to upsert, so I add upsertList as the list counterpart.

The first step of upsertList is simply insertAccountList. When every row is new, that is one transaction and nothing more happens. When it fails with SQLiteConstraintException, nothing from the batch has been kept, so I can safely go over the same list again row by row. Each row is inserted alone. A row that conflicts is not updated on the spot but handed back and collected, and the collected rows go to updateList in a single call. Any other throwable is passed on through Completable.error, as upsert does.

Take a list A, B, C where B is already stored. With insertAccountList the subscriber gets the constraint error and A and C are missing from the table. With upsertList the batch fails in the same way internally, then A goes in, B comes back as a conflict, C goes in, and updateList receives a list holding only B. The subscriber sees completion. If the list holds the same new account twice, D with old values and then D with newer ones, the batch fails, the first D is inserted, the second conflicts and is applied by the update, so the newer values remain. concatMapMaybe keeps list order, which is what makes the later entry win even when both copies end up among the conflicts.

Both upsert and upsertList need the same decision about what counts as a conflict, so I move it into insertOrReturn, which gives an empty Maybe when the row is stored and the row itself when a constraint stops it. upsert then becomes that call followed by update for the returned row. Its outcome is unchanged: a clean insert completes, a constraint failure logs the same message and updates, and anything else is an error. In the list case that message appears once per conflicting row, which seems acceptable for a path that already logs.

I make the new methods default rather than adding annotated abstract ones. AccountInfoDao_Impl implements this interface from the source tree, and a new abstract method would need a matching body there. Composing the operations that already exist avoids that. insertOrReturn is public only because a private interface method needs a newer Java language level than I want to assume; its comment says it is the shared step of the other two.

I do not put @Transaction on upsertList. The method only builds and returns a Completable; the writes happen at subscription, after such a transaction would have closed, so the annotation would promise an atomicity it cannot give. I leave it on upsert, since altering that is a separate question. The comment on upsertList states the real guarantee instead: if the fallback pass stops on an error, rows inserted before it stay. Running the same list again is harmless, because those rows then conflict and are updated to the same values.

One limit carries over from upsert. Room's update matches on the primary key, so a row that violates some other constraint, such as a foreign key, may find nothing to update and still complete. Whether AccountInfoModel declares any such constraint has to be checked, but upsertList is no looser than upsert here. A row that fails the update as well, say for a missing mandatory value, fails the whole updateList call, and the error reaches the subscriber.

Tests against an in-memory database should cover an all-new list, a mixed list, an all-existing list, an empty list, and a repeated account where the last entry must win. The mixed case should also confirm that insertAccountList alone still fails and stores nothing. For upsert, one test each for a new and an existing row is enough to show that sharing insertOrReturn has not altered it.

@@ -2,7 +2,8 @@
  * Reads and writes account rows in GS_SWJGCENTER_ACCOUNT, looked up by zbXh and sorted newest
  * createTime first. Flowable reads emit again whenever the table changes, while Single reads run
  * once. upsert tries a plain insert and, on a constraint failure, updates the existing row;
- * insertOrUpdate instead lets SQLite replace it.
+ * upsertList does the same for a whole list, gathering the conflicting rows into one update.
+ * insertOrUpdate instead lets SQLite replace the existing row.
  */
 package zksc.zkxx.com.zkxxsc.db.dao.basicinfo;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.List;
@@ -51,8 +53,8 @@
     Completable insert(AccountInfoModel... accountInfoModel);
 
     /**
-     * REPLACE deletes the conflicting row and inserts the new one, unlike upsert, which keeps the
-     * row and updates it.
+     * REPLACE deletes the conflicting row and inserts the new one, unlike upsert and upsertList,
+     * which keep the row and update it.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     Completable insertOrUpdate(AccountInfoModel... accountInfoModel);
@@ -63,6 +65,10 @@
     @Delete
     Completable delete(AccountInfoModel... accountInfoModel);
 
+    /**
+     * All or nothing: one conflicting row fails the whole list and no row is stored. Use
+     * upsertList when some of the accounts may already exist.
+     */
     @Insert
     Completable insertAccountList(List<AccountInfoModel> accountInfoModelList);
 
@@ -71,13 +77,42 @@
 
     @Transaction
     default Completable upsert(AccountInfoModel accountInfoModel) {
-        return insert(accountInfoModel)
+        return insertOrReturn(accountInfoModel)
+                .flatMapCompletable(row -> update(row));
+    }
+
+    /**
+     * Inserts the new accounts of the list and updates the existing ones; of two entries for the
+     * same account the later wins. The list is first inserted as a whole. Only if that hits a
+     * constraint are the rows inserted singly, and those that conflict updated together at the end.
+     * That second pass is not atomic: when it fails, rows it has already inserted stay.
+     */
+    default Completable upsertList(List<AccountInfoModel> accountInfoModelList) {
+        return insertAccountList(accountInfoModelList)
                 .onErrorResumeNext(throwable -> {
                     if (throwable instanceof SQLiteConstraintException) {
-                        LogUtil.e("SQLiteConstraintException---------执行update");
-                        return update(accountInfoModel);
+                        return Flowable.fromIterable(accountInfoModelList)
+                                .concatMapMaybe(row -> insertOrReturn(row))
+                                .toList()
+                                .flatMapCompletable(conflicts -> updateList(conflicts));
                     }
                     return Completable.error(throwable);
                 });
     }
+
+    /**
+     * Shared first step of upsert and upsertList: completes empty when the row was inserted, and
+     * emits the row when a constraint stopped it, so that the caller can update it.
+     */
+    default Maybe<AccountInfoModel> insertOrReturn(AccountInfoModel accountInfoModel) {
+        return insert(accountInfoModel)
+                .<AccountInfoModel>toMaybe()
+                .onErrorResumeNext(throwable -> {
+                    if (throwable instanceof SQLiteConstraintException) {
+                        LogUtil.e("SQLiteConstraintException---------执行update");
+                        return Maybe.just(accountInfoModel);
+                    }
+                    return Maybe.error(throwable);
+                });
+    }
 }
